The time-locked scratch cards on the Super Cash screen only check their unlock date when the card data arrives from the database. If the unlock date passes while the screen is open, or while the app sits in the background and the user comes back, the "Available on" label stays on the card even though scratching it now pays out. The screen should unlock a card as soon as its date is reached, both live while it is open and whenever the user returns to it. The label and the scratch reward should always agree on whether a card is unlocked.

Cards 2, 3 and 4 are time-locked. On first launch `onCreate` stores their unlock dates in `Preferences` under "day2", "day3" and "day4", formatted with the "dd-MMM-yyyy" pattern that `sdf` also uses. Each of those three cards then decides its lock label in two separate places. The database listener's `onDataChange` parses the stored date and either hides `unlockN` or sets it to "Available on \n" plus the date. The scratch listener's `onScratch` parses the same date again and only writes a reward when `System.currentTimeMillis()` is past it.

The two checks run at different times. The scratch check runs on every scratch event, so it always uses the current clock. The label check runs only when Firebase delivers a snapshot for that card. That happens once shortly after the listener is attached, and after that only when the card node changes. Nothing runs it again when time passes. `onResume` is empty apart from `super.onResume()`.

Here is the concrete mismatch. Say "day2" holds tomorrow's date and the user opens the screen late in the evening. The label correctly reads "Available on" with that date. Just after midnight, `sdf.parse` of that string gives midnight of that day, so `currentTimeMillis() > unlockDate.getTime()` is now true. Scratching card 2 now passes the check in `onScratch` and writes a reward, yet the label still says the card is not available. The same happens if the user leaves the app on this screen in the background for a day and switches back. No snapshot arrives, so the label never updates. Until the user scratches, the card looks locked, and nothing tells them it is ready.

What I want is one rule for "is this card unlocked" that both the label and the scratch reward use. That rule should be applied again when the screen comes back to the foreground and when the next unlock moment arrives while the screen stays open.

To get a single rule I pull the date handling into small private helpers. `unlockTime(dayKey)` parses the stored date with `sdf` and returns its millisecond value. On a `ParseException` it prints the stack trace, as every current block does, and returns -1. `isUnlocked(dayKey)` is true only for a parsed time strictly in the past. That is the same strict `>` comparison the scratch listeners use now, and a parse failure counts as locked, just as the `unlockDate != null` guard does today. `applyUnlockState(label, dayKey)` is the label half. A parse failure leaves the label alone, as now. A past time sets the label to `View.GONE`. Otherwise it sets the label to exactly the same text the listeners set today, "Available on \n" plus the stored string. The three `onDataChange` bodies and the three `onScratch` bodies then call these helpers instead of their own copies. The payout ranges, the visibility changes of the scratch views and the database writes stay exactly as they are.

I also considered leaving the six copies in place and only adding a refresh in `onResume`. That would add a seventh copy of the same parse-and-compare logic, and the live refresh would need yet another. The duplication is exactly why the label and the scratch check can drift apart, so sharing the rule is part of fixing the gap, not a side cleanup.

For the live part I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that calls `refreshUnlockLabels()`. That method first removes any pending run. It then applies the label state for all three cards and looks for the earliest unlock time that is not yet past. If one exists, it posts itself again with a delay of that time minus now plus one millisecond. The extra millisecond matters because the rule is a strict `>`. A callback that fired exactly at the unlock instant would still see the card as locked and would reschedule with a delay of one, which is harmless but pointless. With `time >= now` as the pending test and `next - now + 1` as the delay, the delay is always at least 1 and the card is unlocked when the callback runs. Each run schedules the next pending date, so card 3 and card 4 unlock in turn.

`onResume` calls `refreshUnlockLabels()`, so returning to the screen re-evaluates every label at once. A new `onPause` removes the pending callback, so no work is queued while the activity is not visible or after it is finished. `onPause` always comes before `onDestroy`, so I don't need a second removal there. `postDelayed` counts uptime, which does not advance while the device is in deep sleep. The posted run can therefore be late after the phone has slept. That is acceptable because the user has to wake the device and bring the screen back, and `onResume` refreshes on that path. Day 4 is about eighteen days out, so its delay is long, but only one message is ever queued and it is cleared on pause.

There is an ordering question. `onResume` runs right after `onCreate`, before Firebase has delivered anything. The date preferences are always stored by the end of `onCreate`, so the labels now get their locked or unlocked state immediately rather than waiting for the first snapshot. When the snapshot arrives, `onDataChange` applies the same rule and reaches the same result, so nothing flickers. The only other difference is that a label can now disappear without a database event. That is the behaviour being asked for.

The date format, the stored preference keys and values, and the card node layout under "cards" are untouched, so saved data and the server side see no change. The label text is character for character the same. Tests that build the screen with one date two days ahead and one two days behind should therefore see the same visibility and text as before. They just see it without depending on a snapshot arriving.

A Robolectric test should pin down a few things. Open the screen with "day2" two days in the future and "day3" two days in the past. After setup, before any database callback, `unlock2` should read "Available on \n" plus the stored date and `unlock3` should be gone. Then advance the system clock past the "day2" time and run the main looper's delayed tasks. `unlock2` should now be gone without any database event. Finally, pausing the activity should leave no scheduled callback on the main looper.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and they sit alphabetically next to the existing `android.os.Bundle` import. `Date` and `ParseException` are still used by the helpers, `onCreate` and `mobileNoSave`, so their imports stay.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -72,6 +74,14 @@
     ValueEventListener card1Listener, card2Listener, card3Listener, card4Listener;
     ConnectionDetector cd;
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+    // Re-checks the time-locked cards while the screen is open, so a card unlocks on its date
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnlockLabels();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,20 +212,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                try {
-                    Date unlockDate = sdf.parse(Preferences.get("day2"));
-                    if (System.currentTimeMillis() > unlockDate.getTime()) {
-
-                        unlock2.setVisibility(View.GONE);
-
-
-                    } else {
-                        unlock2.setText("Available on \n" + Preferences.get("day2"));
-
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applyUnlockState(unlock2, "day2");
 
                 if (dataSnapshot.child("cardText").getValue() != null
                         && !dataSnapshot.child("cardText").getValue().equals("false")) {
@@ -244,20 +241,7 @@
         card3Listener = mDatabase.child("cards").child(this.getUid()).child("Card3").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    Date unlockDate = sdf.parse(Preferences.get("day3"));
-                    if (System.currentTimeMillis() > unlockDate.getTime()) {
-
-                        unlock3.setVisibility(View.GONE);
-
-
-                    } else {
-                        unlock3.setText("Available on \n" + Preferences.get("day3"));
-
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applyUnlockState(unlock3, "day3");
 
 
                 if (dataSnapshot.child("cardText").getValue() != null
@@ -284,20 +268,7 @@
         card4Listener = mDatabase.child("cards").child(SuperActivity.this.getUid()).child("Card4").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    Date unlockDate = sdf.parse(Preferences.get("day4"));
-                    if (System.currentTimeMillis() > unlockDate.getTime()) {
-
-                        unlock4.setVisibility(View.GONE);
-
-
-                    } else {
-                        unlock4.setText("Available on \n" + Preferences.get("day4"));
-
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applyUnlockState(unlock4, "day4");
                 if (dataSnapshot.child("cardText").getValue() != null
                         && !dataSnapshot.child("cardText").getValue().equals("false")) {
 
@@ -346,13 +317,7 @@
         mScratchCard2.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float v) {
-                Date unlockDate =null;
-                try {
-                    unlockDate = sdf.parse(Preferences.get("day2"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (v > 0.3 && unlockDate != null && System.currentTimeMillis() > unlockDate.getTime()) {
+                if (v > 0.3 && isUnlocked("day2")) {
 
                     mScratchCard2.setVisibility(View.GONE);
 
@@ -375,13 +340,7 @@
         mScratchCard3.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float v) {
-                Date unlockDate =null;
-                try {
-                    unlockDate = sdf.parse(Preferences.get("day3"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (v > 0.3&& unlockDate != null && System.currentTimeMillis() > unlockDate.getTime()) {
+                if (v > 0.3 && isUnlocked("day3")) {
 
                     mScratchCard3.setVisibility(View.GONE);
 
@@ -406,13 +365,7 @@
             @Override
             public void onScratch(ScratchCard scratchCard, float v) {
 
-                Date unlockDate =null;
-                try {
-                    unlockDate = sdf.parse(Preferences.get("day4"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (v > 0.3 && unlockDate != null && System.currentTimeMillis() > unlockDate.getTime()) {
+                if (v > 0.3 && isUnlocked("day4")) {
 
                     mScratchCard4.setVisibility(View.GONE);
 
@@ -479,6 +432,54 @@
 
 
 
+    // Unlock moment of a time-locked card, or -1 if its stored date cannot be read
+    private long unlockTime(String dayKey) {
+        try {
+            Date unlockDate = sdf.parse(Preferences.get(dayKey));
+            return unlockDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean isUnlocked(String dayKey) {
+        long time = unlockTime(dayKey);
+        return time >= 0 && System.currentTimeMillis() > time;
+    }
+
+    private void applyUnlockState(TextView unlockLabel, String dayKey) {
+        long time = unlockTime(dayKey);
+        if (time < 0) {
+            return;
+        }
+        if (System.currentTimeMillis() > time) {
+            unlockLabel.setVisibility(View.GONE);
+        } else {
+            unlockLabel.setText("Available on \n" + Preferences.get(dayKey));
+        }
+    }
+
+    // Applies the lock state of every time-locked card and wakes up again at the next unlock
+    private void refreshUnlockLabels() {
+        unlockHandler.removeCallbacks(unlockRefresh);
+        applyUnlockState(unlock2, "day2");
+        applyUnlockState(unlock3, "day3");
+        applyUnlockState(unlock4, "day4");
+
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (String dayKey : new String[]{"day2", "day3", "day4"}) {
+            long time = unlockTime(dayKey);
+            if (time >= now && (next < 0 || time < next)) {
+                next = time;
+            }
+        }
+        if (next >= 0) {
+            unlockHandler.postDelayed(unlockRefresh, next - now + 1);
+        }
+    }
+
     private void mobileNoSave() {
 
         final AlertDialog mobileNoDialog = new AlertDialog.Builder(this).setCancelable(false).create();
@@ -551,6 +552,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUnlockLabels();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unlockHandler.removeCallbacks(unlockRefresh);
     }
 
     @Override
